On the big-file screen, one tap on delete removes every selected file at once, with no chance to back out. These are files of 10 MB and more, so a slip of the finger can cost the user a video or an archive. The user should first be asked whether to delete, be told how many files that means, and be able to decline with the list and selection left as they were. Tapping delete with nothing selected should do nothing at all. After a confirmed delete, the list and total should update as they do today.

The click listener on tv_delete does everything in one go. It copies adapter.selected, hands the copy to mPresenter.delete, builds the remaining list from adapter.items, sets the total from mPresenter.totalSize and calls showList. Nothing stands between the tap and the call to delete. The class comment says this screen holds files of 10 MB and more, so a mistaken tap is expensive here, and the user is never told how many files are about to go.

The same listener has a second gap: it never looks at whether the selection is empty. With nothing selected it still calls mPresenter.delete with an empty list, then rebuilds and redraws the same items. That is wasted work at best. If the tap lands before the scan has delivered anything, adapter.items is probably still empty, and redrawing an empty list would probably present the screen as having no big files while the scan is still running. A question about zero files would also be silly, so the empty case has to be settled as part of the same work.

I want a modal question with a yes and a no. A second tap on the same button would be cheaper, but it is easy to trigger by accident and gives no natural place for the count. Deleting late with an undo is friendlier on paper, but it means holding back mPresenter.delete on a timer and deciding what happens when the screen closes in between, and the total is read from the presenter right after delete, so it would be stale during the wait. A dialog leaves the order of delete, rebuild and redraw exactly as it is and only decides whether it starts.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new library and does not depend on which theme the screen has. The title can be the existing big_file_clean string, and the buttons can take the platform's own ok and cancel texts, which come already translated. The question itself has no string resource that I know of, so it becomes a constant in the class, in Chinese, which is probably the language of the app's other texts. Moving it to the resources later would be a small follow-up. I keep the wording to the count and do not claim that the files are unrecoverable, because what the presenter does with them still has to be checked.

The listener then shrinks to a call to confirmDelete, and the present body moves to deleteFiles. The copy of the selection is taken in confirmDelete, at the moment of the tap. That same copy supplies the number in the question, goes to mPresenter.delete and is passed to removeAll, so the user agrees to precisely the files that are removed. Reading adapter.selected again after the yes would open a gap between the number shown and the files deleted.

The current list is a different matter. CleanCallback calls showList with what the scan finds, and it may do that while the question is open. If I copied adapter.items at the tap, a confirmed delete could put an older list back on the screen. So deleteFiles reads adapter.items only when it runs, after mPresenter.delete, just as the listener does now. The total is still taken from mPresenter.totalSize after the delete and not summed up here.

Take ten listed files with three selected. Under the present lines, one tap passes the three to mPresenter.delete and shows the remaining seven straight away. Under the new lines, the tap opens a dialog reading 确定删除选中的 3 个文件吗？ and nothing else happens. Ok passes the three to the presenter and shows the seven with the presenter's total; cancel closes the dialog, and neither the adapter nor the presenter has been touched. With none selected, today's tap calls delete with an empty list and redraws all ten, while the new one returns before any dialog is built.

Two quick taps could put two questions on top of each other, and answering yes to both would delete the same files twice and might lower the presenter's total twice. I keep the open dialog in a field, refuse to open another while it is set, and clear it in the dismiss listener. That listener covers ok, cancel, the back key and a touch outside, so no way of closing the question leaves the button dead.

The dialog is a window that belongs to the activity, so a rotation or any other end of the screen while it is open would leak it. Overriding onDestroy to dismiss it before calling super handles that. I declare it public, like the other overrides here, which is valid whether the base class keeps it protected or has widened it. I do not try to reopen the question after a rotation: the adapter is created with the activity, so the selection it refers to is gone as well.

A test should pin down that a tap with a selection leaves the presenter's delete uncalled until ok is pressed, that ok passes exactly the files selected at the tap, and that cancel leaves items and selection alone. It should also check that an empty selection opens no dialog and calls nothing, that a second tap adds no second dialog, and that a list delivered while the question is open is the one the deleted files are taken from. showList and showTotal keep their signatures, so the scan callback goes on calling showList as before.

@@ -2,10 +2,12 @@
  * Lists big files through the injected CleanBigFilePresenter, whose scan initView starts. The list
  * and total are redrawn after a delete. showList is the one place that sets the adapter items, the
  * total and the empty view; showTotal only writes the total label. A delete does not rescan: the
- * remaining list is rebuilt here from the adapter's items minus the deleted files.
+ * remaining list is rebuilt here from the adapter's items minus the deleted files. The delete button
+ * only asks, through confirmDelete; deleteFiles runs once the user has agreed.
  */
 package com.solroto.clean.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Big-file clean (大文件清理): the files of 10 MB and more, largest first, with their total; the
- * selected ones are deleted.
+ * selected ones are deleted after the user has confirmed it.
  */
 public class CleanBigFileActivity extends BaseMvpActivity<CleanBigFilePresenter> {
 
@@ -37,6 +39,16 @@
      * files to delete.
      */
     public final CleanBigFileAdapter adapter = new CleanBigFileAdapter();
+
+    /**
+     * The question asked before a delete, with the number of files it is about.
+     */
+    private static final String CONFIRM_DELETE = "确定删除选中的 %d 个文件吗？";
+
+    /**
+     * The question while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The clean animation was tapped once it ended: the screen closes.
@@ -63,24 +75,53 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.big_file_clean);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // This one copy of the selection is passed to delete and to removeAll, so both see the
-            // same files.
-            List<FileChildEntity> files = new ArrayList<>(adapter.selected);
-            mPresenter.delete(files);
-            List<FileChildEntity> left = new ArrayList<>(adapter.items);
-            left.removeAll(files);
-            FirstLevelEntity firstLevelEntity = new FirstLevelEntity();
-            firstLevelEntity.setChildNode(left);
-            // The total is the presenter's totalSize as it stands after delete, not a sum over the
-            // files left.
-            firstLevelEntity.setTotal(mPresenter.totalSize);
-            showList(firstLevelEntity);
-        });
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
         RecyclerView list = findViewById(R.id.rv_files);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         mPresenter.scan(new CleanCallback(mPresenter, 7));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question is a window of this screen and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to delete the selected files. Does nothing when none is selected or when the
+     * question is already open.
+     */
+    private void confirmDelete() {
+        // This one copy of the selection is counted in the question, passed to delete and to
+        // removeAll, so all of them see the same files.
+        List<FileChildEntity> files = new ArrayList<>(adapter.selected);
+        if (files.isEmpty() || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.big_file_clean)
+                .setMessage(String.format(CONFIRM_DELETE, files.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFiles(files))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private void deleteFiles(List<FileChildEntity> files) {
+        mPresenter.delete(files);
+        // The items are read only now: the list may have been redrawn while the question was open.
+        List<FileChildEntity> left = new ArrayList<>(adapter.items);
+        left.removeAll(files);
+        FirstLevelEntity firstLevelEntity = new FirstLevelEntity();
+        firstLevelEntity.setChildNode(left);
+        // The total is the presenter's totalSize as it stands after delete, not a sum over the
+        // files left.
+        firstLevelEntity.setTotal(mPresenter.totalSize);
+        showList(firstLevelEntity);
     }
 
     public void showTotal(long total) {
